The login test claims that the user and org ids are stored whether or not remember is checked, but it only ever logs in without remember after a remembered login has already stored those ids. A login that dropped the ids without remember would still pass. The test should prove the claim.

In loginOpensMainWithMenu the loop runs over remember true and then false. Both iterations check that prefs.getUserId() is "1001" and prefs.getOrgId() is "20". The first, remembered login stores those values. So in the second iteration the two checks read whatever is still in the store. Suppose LoginActivity stored the ids only when the checkbox is ticked. The false iteration would still see "1001" and "20" from the run before and pass. For the remember-false path, the comment "stored whether or not remember is checked" is backed by nothing.

I don't want to split the test in two. The loop is deliberate: its comment asks that remember false after remember true leaves name and password as empty strings, which tests the overwrite. The fix is to run a remember-false login first, from an empty store, and keep the true-then-false pair after it. The order becomes false, true, false. The first iteration then has to store the ids itself. The last one still checks that a later unremembered login blanks the name and password a remembered one left.

To show the store really starts empty, I assert prefs.getUserId() is "" before the loop. loginRefused shows that an untouched store reads "" for the user id, so this assertion holds when setup stores no user. It also guards against setup ever leaving a user behind, which would hide the same gap again. I leave name and password alone before the loop. Their default isn't shown in these lines, and the first iteration checks them anyway.

An example under the present order: a login without remember that stores no ids still yields "1001" in iteration two, so the test passes. Under the new order the first iteration reads "" and the assertion against "1001" fails, which is what should happen. Nothing else changes. The menu check on index 2, the MainActivity class check, and the name and password expectations stay as they are. Only the comments above the loop and on the id checks need rewording.

@@ -59,15 +59,20 @@
 
     @Test
     public void loginOpensMainWithMenu() throws Exception {
-        // Both cases run in one test. Remember false after remember true must leave the stored
-        // name and password as empty strings.
-        for (boolean remember : new boolean[]{true, false}) {
+        // Nothing is stored before the first login, so the ids checked below can only come from
+        // the logins in this test.
+        assertEquals("", prefs.getUserId());
+        // A login without remember runs first, from the empty store, so the ids it stores are its
+        // own and not left over from an earlier remembered login. Remember false after remember
+        // true must then leave the stored name and password as empty strings.
+        for (boolean remember : new boolean[]{false, true, false}) {
             Intent main = waitForStarted(login("zhangsan", "123456", remember));
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             List<CustomMenu> menu = (List<CustomMenu>) main.getSerializableExtra("menu");
             // The third menu entry, at index 2, comes from the stub server's reply.
             assertEquals("消息", menu.get(2).f_name);
-            // The user and org ids are stored whether or not remember is checked.
+            // The user and org ids are stored whether or not remember is checked; the first
+            // iteration, without remember, stores them into an empty store.
             assertEquals("1001", prefs.getUserId());
             assertEquals("20", prefs.getOrgId());
             assertEquals(remember ? "zhangsan" : "", prefs.getName());
